The wallpaper gallery forgets where the user was whenever the activity is recreated. After rotating the device, or returning after the system has reclaimed the process, the gallery jumps back to the first image and the preview shows that image. Save, share and set-wallpaper all act on the gallery's current selection, so a user who does not notice the jump can end up saving or applying the wrong picture. The screen should reopen on the same wallpaper the user had selected, with a matching preview. It should quietly fall back to the first item when that position no longer exists.

Every action on this screen keys off `gallery.getSelectedItemPosition()`. The save, share and wallpaper paths in `onClick` and `applyWallpaper` all read it and index `rawIds` with it, and the preview comes from `onItemSelected` starting a `PreviewLoaderTask` for that position. None of that position is kept anywhere. `onCreate` builds a fresh `ImageAdapter`, attaches it and wires the listeners, and a new Gallery starts at its first item. So after any recreation, whether a configuration change such as rotation or a restart after process death, the selection is back at 0.

Take a concrete case with the user on position 7 of the gallery. Today, rotating the device destroys the activity and runs `onCreate` again. The new gallery lays out at position 0, `onItemSelected` fires for 0, and the preview decodes image 0. If the user then taps Save, `tile[0]` is used for the file name and `rawIds.get(0)` is decoded. That is a different picture from the one they were looking at a moment earlier. This is the gap I want to close.

The activity already receives a `Bundle` in `onCreate`, and the platform's instance-state mechanism is the natural home for this. It covers rotation, and it covers the case where the process is killed in the background and the activity is rebuilt from saved state. I will put the selected position into the out-state in a new `onSaveInstanceState` override, calling super first so the views' own state is kept as before. Then I read it back at the end of `onCreate`.

I considered two alternatives. One is keeping the position in the "ostgjignesh" preferences file. That would also survive a full relaunch, but it would put a new key into a file whose values are read and written under names other code and stored configuration probably depend on. It would also change behaviour on a fresh launch, which should still open on the first item. The other is declaring configuration changes as handled in the manifest. That lives outside this class, does nothing for process death, and would stop layouts from being reloaded on rotation. Instance state is the smaller and more honest fix.

The restore goes in a small private helper, `restoreSelection(Bundle)`, called as the last statement of `onCreate`. It needs both id lists to be filled and the adapter to be attached, and at the end of `onCreate` both are true. I also extend the existing "Order matters here" comment at the top of `onCreate` so the next person does not move the call above `loadResourceIds` or the `setAdapter` call. The bundle key becomes a private static constant next to the other fields, with a short comment, so the save and restore sides cannot drift apart.

The helper has to be strict about the value it gets back. The bundle is null on a fresh start, and then the helper does nothing. The key may be absent, because a bundle from an earlier run that lacked this state carries no such key; it also does nothing then. The saved value may be `AdapterView.INVALID_POSITION`, which the gallery reports when it has no items, so any negative value is ignored. The value may also be past the end of either list, for example if the string arrays shrink in an app update while saved state from before the update is restored. So the helper checks the position against both `drawableIds.size()` and `rawIds.size()`. The first bounds the adapter's count. The second matters because `onClick`, `applyWallpaper` and `PreviewLoaderTask.doInBackground` all call `rawIds.get(position)`, and restoring a position that only the thumbnail list covers would turn a later tap into an `IndexOutOfBoundsException`. In every rejected case the gallery simply stays on its first item, which is exactly today's behaviour.

For a second example, take a saved position of 30 when the arrays now resolve to 24 entries. The helper rejects it and the screen shows item 0, the same as now. With a saved 7 and 24 entries, the helper calls `gallery.setSelection(7)`. The gallery has not been laid out yet at that point, so the selection listener fires once when it is, with position 7. `onItemSelected` then starts the preview decode for 7 rather than for 0, and Save, Share and Set act on 7.

Nothing else in the selection flow needs to change. `suppressSelection` still starts false, so the restored selection does start a preview. `setCallbackDuringFling(false)` is untouched. `onDestroy` still cancels an unfinished `loadTask`, and that is what stops the old activity's decode from touching its dead views during recreation. `onSaveInstanceState` reads the gallery, which is always assigned in `onCreate` before the activity can be asked to save state. I do not add a null check there.

The header comment describes how the gallery position indexes both id lists. I add a clause there saying the position now survives recreation through the saved instance state, so the summary stays accurate. The field comment on `rawIds` already says gallery positions index it. That remains true and is the reason for the double bound check.

For callers, the public shape of the class does not change. `Robolectric.buildActivity(como.class).setup()` still passes no saved state, so `restoreSelection` returns immediately and the activity comes up on position 0 exactly as now. Anything that holds a `como` instance, as the gallery test does, sees the same fields and methods. The new constant and helper are private, and `onSaveInstanceState` is an ordinary lifecycle override.

A test should pin down a few things. In Robolectric, selecting position 5, calling `recreate()` on the controller and reading `getSelectedItemPosition()` from the new activity's gallery should give 5. A bundle carrying a position at or beyond the list size should leave the recreated activity on 0. So should a bundle carrying -1. A fresh `setup()` with no bundle should still start at 0. It would also be worth asserting that tapping Save after recreation decodes `rawIds.get(5)`, but the position check alone covers the core behaviour.

I am deliberately leaving other per-instance state alone: `adsShown`, `adCounter`, `resumeCount` and the launch counter in preferences. Whether ad thresholds should survive rotation is a separate question with its own trade-offs, and this change is only about keeping the user's chosen wallpaper in view.

@@ -4,7 +4,8 @@
  * wallpaper. onCreate reads settings from the SharedPreferences file "ostgjignesh", builds two
  * resource-id lists from string arrays, and wires the gallery and three buttons. Selecting an item
  * starts a PreviewLoaderTask that decodes the full image off the main thread; the gallery position
- * indexes both id lists. The wallpaper, save and share paths each decode the raw resource again,
+ * indexes both id lists, and it survives recreation through the saved instance state. The
+ * wallpaper, save and share paths each decode the raw resource again,
  * and after a wallpaper is set or a save succeeds they update counters in the same preferences
  * file and open RateActivity. Gallery cell rendering and resumes drive calls into AdManager, using
  * keys from preferences plus fields of a Gson-parsed AppConfig.
@@ -110,6 +111,12 @@
     boolean suppressSelection;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the gallery position, so a recreated
+     * activity, for example after rotation, reopens on the same wallpaper.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
      * Writes the bitmap as JPEG at this.quality to a file in the public Downloads directory, or in
      * a subfolder of it when path is non-blank. For example, path "art" puts fileName in
      * Downloads/art, while null, "" or "   " use Downloads itself. Returns compress's result, or
@@ -191,7 +198,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Order matters here: prefs must be read before loadResourceIds, which needs resourceType,
-        // and setContentView must come before the findViewById calls.
+        // and setContentView must come before the findViewById calls. restoreSelection comes last,
+        // once both id lists are filled and the adapter is set.
         super.onCreate(bundle);
 
         resumeCount = 0;
@@ -247,6 +255,7 @@
         this.findViewById( R.id.responses ).setOnClickListener( this );
         this.findViewById( R.id.angel ).setOnClickListener( this );
         this.previewView = this.findViewById( R.id.hereby );
+        restoreSelection( bundle );
 
     }
 
@@ -270,6 +279,27 @@
             }
         }
     }
+    /**
+     * Moves the gallery back to the position saved by onSaveInstanceState. Nothing happens on a
+     * fresh start (bundle is null), when the key is absent, or when the saved position does not
+     * index both id lists, for example after the arrays shrank; the gallery then stays on its
+     * first item.
+     */
+    private void restoreSelection( final Bundle bundle ) {
+        if ( bundle == null || !bundle.containsKey( STATE_SELECTED_POSITION ) ) {
+            return;
+        }
+        final int position = bundle.getInt( STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION );
+        // rawIds is checked too, because save, share, wallpaper and the preview all index it
+        // with the gallery position.
+        if ( position < 0 || position >= this.drawableIds.size() || position >= this.rawIds.size() ) {
+            return;
+        }
+        // The selection listener fires once the gallery lays out, so the preview decoded then is
+        // the one for this position.
+        this.gallery.setSelection( position );
+    }
+
     @Override
     public void onItemSelected( final AdapterView adapterView, final View view, final int position, final long id ) {
         if ( this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED ) {
@@ -410,6 +440,13 @@
             AppConfig obj = gson.fromJson(json, AppConfig.class);
             AdManager.preloadAd(context,firstAdKey,obj.quest11,secondAdKey,obj.quest12,thirdAdKey,obj.quest13,false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // INVALID_POSITION is stored as is when the gallery is empty; restoreSelection ignores it.
+        outState.putInt( STATE_SELECTED_POSITION, this.gallery.getSelectedItemPosition() );
     }
 
     @Override
